The room scoring tab gives no trace of what it is doing. When a college has no room template, the tip appears and nothing records why. When score events from the item adapter arrive for another college or table, they are dropped silently. A bad mark in saved data crashes with a bare number-format error that does not say which item caused it. An event whose position does not match the list crashes the same way. Diagnostic output is needed for each of these paths, so that wrong totals and crashes can be traced in the device log. Scoring behaviour must not change.

The fragment has two jobs. In initView it builds the list of room items and a running total. In the RxBus subscriber it applies mark changes to that list. Neither job reports anything. initView looks up a table id and a template string for the host's modelid and this collegeId, then parses the template. If nothing comes back, it shows tv_room_tip and sets totalscore to -1. Nothing says whether the template string was empty or failed to parse. Otherwise it takes items from the saved json through Utils.getRoomGrade, or from the template table named "寝室". If neither gives a list, it quietly falls back to an empty one. It then sums the marks with Integer.valueOf. The host activity checks totalscore against -1 and calls isChanged, so a wrong total here shows up there as a change or no change that nobody can explain.

The subscriber is just as silent. It accepts every Map on the bus. Events for another college, or for a table other than 1, fall through with no trace. For a matching event it subtracts minus, pushes the new total to the activity, and indexes itemList by position. If position is out of range, or itemList was never filled, it crashes with an index or null error that carries none of the event's values.

I want logging with android.util.Log under one class-level TAG, since the file has no logging helper of its own. Every new line only reports. Each branch keeps its assignments and exceptions, so callers see exactly what they see today. I considered catching the bad-mark NumberFormatException and skipping that item. That would change fullMark and totalscore, and with them isChanged. So the catch logs the item index, its id and the raw mark, then rethrows the same exception.

For the missing template I log a warning with modelid and collegeId. I also say whether typeList was empty or simply produced no tables, because those two cases point at different causes: a missing download versus bad stored data. For loading I log which source was used and how many items it gave, saved json with its tableid or the template. That makes the "last matching table wins" rule visible when the count looks wrong. The empty-list fallback gets its own warning. A final debug line records the item count and fullMark, which is the baseline isChanged compares against.

In the subscriber I keep the old total in a local so the debug line can show the arithmetic. For example, a matching event with minus 2 on a total of 10 logs "total 10 - 2 = 8" along with the position, group position and new score. groupposition is already parsed but never used, and printing it finally gives it a purpose. Non-matching events get a debug line naming both college ids and the table. Today an event for college "12", table "2", sent to the college "12" fragment disappears without a word. With the change it leaves a line that says it was ignored.

Before itemList.get(position) I check whether itemList is null or position lies outside 0 to size minus one, and log a warning if so. I do not skip the call. The crash still happens as before, but the log now shows the position and list size just ahead of the stack trace. This also covers an event arriving after the tip branch, where itemList stays null and totalscore would drop below -1.

Edge cases: the mark loop's comment says a non-numeric mark throws. That stays true, and I extend the comment to say the item is logged first. With an empty item list the loop never runs and fullMark stays at its initial value, which the final debug line now shows. Concatenating getItemid into a string works whatever type it returns.

A test should pin down that scoring is unchanged. Marks "5" and "3" still give totalscore 8 and fullMark 8, and after a minus of 2 isChanged returns true. A mark "5a" at index 1 still throws NumberFormatException, now after an error line naming index 1 and "5a". A non-matching event changes nothing and produces one debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  *
  */
 public class SDGradeRoomFragment extends RxFragment {
+
+	private static final String TAG = "SDGradeRoomFragment";
 
 	private View view;
 
@@ -112,15 +115,25 @@
 						int minus = (Integer) (((Map) o).get("minus"));
 						// minus is subtracted, e.g. a total of 10 with minus 2 gives 8, which is
 						// pushed to the host activity as text.
+						int oldTotal = totalscore;
 						totalscore -= minus;
 						((SDGradeActivity) getActivity()).setTotalscore(totalscore + "");
 						String score = ((Map) o).get("score").toString();
 						int position = Integer.valueOf(((Map) o).get("position").toString());
 						int groupposition = Integer.valueOf(((Map) o).get("groupposition").toString());
+						if (itemList == null || position < 0 || position >= itemList.size()) {
+							Log.w(TAG, "score event position " + position + " outside room items (size "
+									+ (itemList == null ? "null" : itemList.size() + "") + ") for college " + collegeId);
+						}
 						// position indexes itemList directly, so it must match the adapter row.
 						itemList.get(position).setMark(score);
 						adapter.setList(itemList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "college " + collegeId + " item " + position + " (group " + groupposition + ") mark set to "
+								+ score + ", total " + oldTotal + " - " + minus + " = " + totalscore);
+					} else {
+						Log.d(TAG, "ignored score event for college " + collegeid + " table " + table
+								+ ", this fragment is college " + collegeId);
 					}
 				}
 			}
@@ -170,6 +183,8 @@
 		typeList = service.getSDTable(((SDGradeActivity) getActivity()).modelid + "", collegeId);
 		tableList = JsonUtils.parseSDTable(typeList);
 		if (tableList == null || tableList.size() == 0) {
+			Log.w(TAG, "no room template table for model " + ((SDGradeActivity) getActivity()).modelid + " college " + collegeId
+					+ " (template " + (TextUtils.isEmpty(typeList) ? "empty" : "gave no tables") + "), showing tip");
 			tv_room_tip.setVisibility(View.VISIBLE);
 			totalscore = -1;
 		} else {
@@ -177,24 +192,37 @@
 			// are used, and the last match wins if several share it.
 			if (!TextUtils.isEmpty(json)) {
 				itemList = Utils.getRoomGrade(json, tableid);
+				Log.d(TAG, "room items for college " + collegeId + " from saved json, table " + tableid + ": "
+						+ (itemList == null ? "null" : itemList.size() + ""));
 			} else {
 				for (SDGradeTable table : tableList) {
 					if ("寝室".equals(table.getTypename())) {
 						itemList = table.getItemlist();
 					}
 				}
+				Log.d(TAG, "room items for college " + collegeId + " from template: "
+						+ (itemList == null ? "null" : itemList.size() + ""));
 			}
 			// Neither source guarantees a list, so an empty one keeps the sum and the adapter
 			// working.
 			if (itemList == null) {
+				Log.w(TAG, "no room items for college " + collegeId + ", using empty list");
 				itemList = new ArrayList<>();
 			}
 			// Marks are parsed with Integer.valueOf, so a non-numeric mark throws
-			// NumberFormatException; fullMark ends equal to the full sum.
+			// NumberFormatException after the offending item is logged; fullMark ends equal to
+			// the full sum.
 			for (int j = 0; j < itemList.size(); j++) {
-				totalscore += Integer.valueOf(itemList.get(j).getMark());
+				try {
+					totalscore += Integer.valueOf(itemList.get(j).getMark());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "non-numeric mark \"" + itemList.get(j).getMark() + "\" at item " + j + " ("
+							+ itemList.get(j).getItemid() + ") for college " + collegeId, e);
+					throw e;
+				}
 				fullMark = totalscore;
 			}
+			Log.d(TAG, "college " + collegeId + " room items " + itemList.size() + ", full mark " + fullMark);
 			service = new GradeService(getActivity());
 			adapter = new SDGradeItemAdapter(itemList, getActivity(), 0, 1, collegeId);
 			lv_sd_room.setAdapter(adapter);
